When the system clock steps backward, checkClockDrift and checkClock can still print "Ok, time still moving forward", and when they do notice the step they never say how large it is. A wrong or vague report is useless for diagnosing clock trouble. Each printed line should agree with the readings it is based on, and the time travelling line should also state the step in milliseconds.

Both checkClockDrift and checkClock take a baseline and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different readings, and the final else is reached whenever the second reading is not below the baseline and the third is not equal to it. That is a weaker fact than "time moved forward", yet it is what the message claims. The one case these methods should flag as a fault, a clock that goes backward, can end up under the reassuring line.

Take a baseline of 2000, a second reading of 2000 and a third of 1990. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the last reading is 10 ms behind. If the second reading is already 1990, the output is "Time travelling, woo hoo!" with no hint of the size. With a single later reading, a baseline of 2000 followed by 1990 gives "Time travelling, woo hoo! Clock went back 10 ms", and 2000 followed by 2001 still gives the moving forward line.

I want one later reading kept in a local and used by both tests and by the message. Adding a third comparison to the else branch would leave several readings in play, and the printed size could then come from a different reading than the one that chose the branch. With one value the three outcomes are exhaustive and exclude each other, and the subtraction in the first branch is always positive. I keep the existing wording at the front of the time travelling line and append the size, so anything looking for that opening text still finds it; an exact match on the whole line would not.

There is a small shift in the ordinary case. With readings of 2000, 2000 and 2001 the present code says time moves forward, because the equality test sees the third reading. With only two readings, 2000 and 2000, the answer is "Time stood still!", so that line probably appears slightly more often. That is the honest answer for the values compared. A backward step that happens after the later reading goes unnoticed, which any finite number of readings has to accept. The comments in checkClockDrift that explain the separate calls and the 2000, 2000, 2001 example become false, so they have to change too, and its Javadoc should mention the size.

The methods read the system clock directly, so a test cannot force a backward step without a seam, and I do not think two small printing methods justify one. A test can capture System.out and pin that each call prints exactly one line, being either of the two fixed texts or the time travelling text followed by a positive number of milliseconds. The step arithmetic is simple enough to check by reading.

@@ -86,21 +86,22 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings relate to the first; there
-     * is no return value to check.
+     * Prints one of three lines depending on how one later clock reading relates to the first; a
+     * backward step is printed with its size. There is no return value to check.
      */
     public void checkClockDrift() {
         long recordedTime =
         System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so the two tests compare
-        // different readings against recordedTime.
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: recordedTime 2000, second read 2000 and third read 2001 give this message,
-            // because the equality test sees the third read.
+        // Both tests and the printed size use this one reading, so the message always agrees with
+        // the values compared.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (recordedTime - laterTime) + " ms");
+        } else if (laterTime == recordedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: recordedTime 2000 and laterTime 2001 give this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -257,10 +258,13 @@
         // time1 holds the baseline; only a backward adjustment of the system clock after this read
         // lets the first branch run.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // time2 is the only later reading; both tests and the printed size use it.
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
